When the connection drops or times out while the update metadata is still being received, the update check fails with "Invalid update metadata". That blames the server's release data for a network problem. A failed download of the metadata should surface as the network error it is. "Invalid update metadata" should be kept for a response that arrived but is not a JSON object, and it should carry the underlying parse error.

In `newerThan`, reading the response body and parsing it happen inside the same `runCatching` block. `response.body?.string()` is still network I/O: `execute()` returns once the headers are in, and the body is pulled from the socket afterwards. If that read throws, `runCatching` captures the `IOException`, `getOrNull()` turns it into null, and the elvis branch throws a new `IOException("Invalid update metadata")`. The real exception is lost, and so is the cause of any genuine parse failure.

Take a 200 response whose connection closes halfway through the body. Under the present lines `string()` throws an `IOException`, and the caller receives "Invalid update metadata" with no cause. With the read moved out of the guarded block, that `IOException` leaves `newerThan` unchanged, so a timeout still looks like a timeout. Now take a body of `[]` that arrives completely. Today `asJsonObject` throws an `IllegalStateException`, which is discarded behind the same message. Afterwards the message is identical, but the `IllegalStateException` is attached as the cause.

The smallest alternative is to keep `runCatching` around the parse alone and attach the cause in `getOrElse`. I prefer explicit catches in a small private function, because `runCatching` accepts every `Throwable`, and that breadth is how the read failure got hidden in the first place. Two exception types are enough. Gson reports malformed text as a `JsonParseException` or one of its subclasses, and `asJsonObject` throws `IllegalStateException` when the parsed element is an array, a primitive or JSON null. Rethrowing the body's `IOException` from inside the old block would also work, but it would leave two unrelated steps tangled together.

An empty body needs care. Gson parses an empty string to JSON null instead of failing, so that case reaches the `IllegalStateException` branch and still ends as "Invalid update metadata". A null `response.body` becomes an empty string through `orEmpty()` and follows the same path. The HTTP status check still runs before the body is read, and the version lookup still works on a `JsonObject`. The KDoc promise that network, HTTP and parse failures surface as `IOException` stays true, since both outcomes are `IOException`s. I extend it to say which failure gets which report. The view model that calls `newerThan` with the installed version needs no change, though if any code matches on the message text, that still has to be checked.

A test should pin down both sides of the split. A successful response whose body source throws a particular `IOException` should deliver that failure and not the metadata message. Complete bodies that are empty, malformed or `[]` should each give "Invalid update metadata" with a non-null cause. A valid object whose `version_code` is not above the installed one should still return null.

@@ -5,6 +5,8 @@
  */
 package com.welnelor.batterymonitoring.data
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welnelor.batterymonitoring.i18n.tr
 import java.io.IOException
@@ -32,8 +34,23 @@
     }
 
     /**
+     * Parses a fully received body as a JSON object. Malformed text, an empty body and any other
+     * kind of JSON value are reported as invalid metadata, with the parser's exception as cause.
+     */
+    private fun parseMetadata(body: String): JsonObject =
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: JsonParseException) {
+            throw IOException("Invalid update metadata", e)
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this for arrays, primitives and the JSON null of an empty body.
+            throw IOException("Invalid update metadata", e)
+        }
+
+    /**
      * Runs the blocking call on the IO dispatcher. Network, HTTP and parse failures surface as
-     * IOException, while null means no newer release.
+     * IOException, while null means no newer release. A failure while the body is being read keeps
+     * its own exception; only a body that arrived is reported as invalid metadata.
      */
     suspend fun newerThan(currentVersionCode: Int): AppUpdate? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -42,9 +59,9 @@
             .build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Update check failed (HTTP ${response.code})")
-            val metadata = runCatching {
-                JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-            }.getOrNull() ?: throw IOException("Invalid update metadata")
+            // Reading the body is still network I/O, so its IOException must not pass for a parse error.
+            val body = response.body?.string().orEmpty()
+            val metadata = parseMetadata(body)
             val versionCode = metadata.string("version_code").toIntOrNull()
                 ?: throw IOException("Invalid update version")
             // With currentVersionCode 12, a version_code of 12 or lower returns null.
